Simplify how the payment status event is put together in `trackPaymentStatus`. Today one nested block checks the stored payment details, fetches them a second time, fills in the record, writes the `at` timestamp twice, wraps the record through a temporary list and starts the post. The repetition hides which timestamp counts and makes the event's format hard to read.

Each step should happen once and be readable on its own. The event must keep its fields, names and nesting, with `at` read once as the record is begun. When nothing is sent, and how failures are logged, must not change.

The method `trackPaymentStatus` does four jobs inside one `try` and one `if`: it decides whether there is anything to report, collects the fields, wraps them in the envelope and starts a `PostLogsTask`. None of these is hard, but they run together with several temporaries, and two of the steps are done twice. That repetition is what I want gone, without altering what the analytics side receives.

The first duplicate is the lookup. The guard calls `PaymentDetailsStore.getPaymentDetails()` and tests its length, then the next line calls it again to get the object it reads `client_id` from. The check and the read therefore rest on two separate calls. Probably both give the same details, but nothing in the method says so. Holding the result in one local means the object that passed the check is the object that gets read.

The second duplicate is the timestamp. `at` is put into the record first, and put again after `payment_status`, with a fresh `System.currentTimeMillis()` each time. A JSON object holds one value per name, so the second write simply replaces the first. A reader has to stop and ask whether two different moments were meant, and the answer is that only one can ever be sent.

I have to pick which write survives. Android's `JSONObject` keeps names in insertion order as far as I know, and replacing a value leaves its name where it was, so `at` currently comes out first. Keeping the first write preserves that position in the text. The cost is that the value is read a few calls earlier than the one that wins now, a gap that is normally a few milliseconds at most. For an event time that seems harmless, but it is a real difference, so I state it openly.

The wrapping is longer than it needs to be too. A typed `ArrayList` is created, given exactly one element, and handed to the `JSONArray` constructor. `JSONArray.put` returns the array itself, so a new array with the record put into it expresses the same thing directly. Once the list is gone, nothing in this class needs `ArrayList` or `List`, so both imports should go with it.

For the shape, I prefer two small private static helpers: one that turns the details and the two arguments into the record, and one that turns a record into the text to post. The public method then reads as a decision followed by a send. Only removing the duplicates inside the existing block would be smaller, but the event's format would still sit in the middle of the control flow. A general event builder would go too far the other way, since only one kind of event is built here.

Error handling decides where the `try` stays. At present any exception from the lookup, from `getString` or from a `put` reaches the single `catch`, which logs "Error while sending payment status". The helpers should not catch anything themselves. They declare `JSONException`, which needs its import, and let it travel up to that same `catch`. The lookup also stays inside the `try`, so a failure there is still logged and does not escape to the caller.

Take a concrete case: the stored details hold `client_id` as `shop_app`, and the method is called with `pay_42` and `SUCCESS`. Suppose the clock reads 1000 at the first write and 1003 at the second. Today the record carries `at` as "1003", `client_id` as `shop_app`, `payment_id` as `pay_42` and `payment_status` as `SUCCESS`, plus the app name and session id, all inside a one-element array under `data`. With the new lines every field and the nesting are the same, and `at` is "1000".

Two other inputs show that the boundaries hold. With empty details, `length()` is 0, the condition `length() > 0` is false, and no task is created either before or after. With details that contain only an `amount` entry, the length is 1, so the guard passes, and `getString("client_id")` then throws. Today that ends in the log call with nothing posted. Afterwards the exception leaves the record helper, reaches the same `catch`, and again nothing is posted.

Null arguments deserve a thought because the values move through another method. Putting a null value under a name on a `JSONObject` leaves that name out, and this applies to `payment_id` and `payment_status` today. The helper takes the same `String` parameters and makes the same calls, so a null status still gives a record without `payment_status`. I am not adding checks there, since that would alter what is sent.

The argument called `clientId` is sent as `payment_id`, while the field `client_id` comes from the stored details. That looks like a mix-up at first sight, and the existing comment explains it. I keep the parameter name in the public signature and in the helper, and the comment moves along with the line it describes. Renaming or swapping anything here would risk changing the meaning of the event, which is not what this work is for.

A test should pin down the payload text rather than the helpers: one object under `data` holding an array of length one, whose record has exactly the six names `at`, `client_id`, `app_name`, `payment_id`, `payment_status` and `session_id`. It should also check that empty details start no post and that a missing `client_id` does not throw out of the method. The timestamp is best checked as lying between clock readings taken before and after the call, because an exact value would make the test fragile.

@@ -15,10 +15,8 @@
 import in.dortarix.android_lib.netutils.NetUtils;
 import in.dortarix.godel.data.PaymentDetailsStore;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,30 +49,42 @@
 
     public void trackPaymentStatus(String clientId, String status) {
         try {
+            JSONObject paymentDetails = PaymentDetailsStore.getPaymentDetails();
             // Nothing is sent unless the stored payment details hold at least one key.
-            if (PaymentDetailsStore.getPaymentDetails().length() > 0) {
-                JSONObject jsonObject = PaymentDetailsStore.getPaymentDetails();
-                JSONObject data = new JSONObject();
-                data.put("at", String.valueOf(System.currentTimeMillis()));
-                data.put("client_id", jsonObject.getString("client_id"));
-                data.put("app_name", SessionInfo.getAppName());
-                // The clientId argument goes out as payment_id, while client_id comes from the
-                // stored details.
-                data.put("payment_id", clientId);
-                data.put("payment_status", status);
-                data.put("at", String.valueOf(System.currentTimeMillis()));
-                data.put("session_id", SessionInfo.getSessionId());
-                List<JSONObject> list = new ArrayList<>();
-                list.add(data);
-                JSONObject lastLog = new JSONObject();
-                lastLog.put("data", new JSONArray(list));
-                String msg = lastLog.toString();
-                PostLogsTask postLogsTask = new PostLogsTask(msg);
-                postLogsTask.execute();
+            if (paymentDetails.length() > 0) {
+                JSONObject record = buildPaymentStatusRecord(paymentDetails, clientId, status);
+                new PostLogsTask(wrapRecord(record)).execute();
             }
         } catch (Exception e) {
             DortarixLogger.e(LOG_TAG, "Error while sending payment status", e);
         }
+    }
+
+    /**
+     * Collects the fields of one payment status event. Fails if the payment details have no
+     * client_id.
+     */
+    private static JSONObject buildPaymentStatusRecord(JSONObject paymentDetails, String clientId,
+                                                       String status) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("at", String.valueOf(System.currentTimeMillis()));
+        record.put("client_id", paymentDetails.getString("client_id"));
+        record.put("app_name", SessionInfo.getAppName());
+        // The clientId argument goes out as payment_id, while client_id comes from the
+        // stored details.
+        record.put("payment_id", clientId);
+        record.put("payment_status", status);
+        record.put("session_id", SessionInfo.getSessionId());
+        return record;
+    }
+
+    /**
+     * Returns the text to post: the record as the only element of a JSON array under "data".
+     */
+    private static String wrapRecord(JSONObject record) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("data", new JSONArray().put(record));
+        return envelope.toString();
     }
 
     public static class PostLogsTask extends AsyncTask<Void, Void, Void> {
